Dialogs opened through the base activity's helpers are not tied to the screen that opened them. If the activity is destroyed while an info, error or loading dialog is open, for example on rotation, the dialog's window leaks. The store update prompt also piles up: each new Available status opens another copy over the one still showing, and an old prompt stays up when the immediate update flow starts.

At most one update prompt should be open, and none once the immediate flow begins. Open dialogs should close with their activity, without running the callbacks passed to the helpers.

I start with onAppUpdateAvailable, because its fault follows directly from the code. When the status is Available and canUpdateImmediately is false, it calls showInfoDialog and ignores the returned Dialog. Nothing records that a prompt is already on screen, so the next Available value builds and shows another one. The comment there even expects the ViewModel to emit Available again, but it only considers the case where the first prompt has already been closed.

Take two consecutive values with status Available and canUpdateImmediately false, while the user has not touched the first prompt. Under the present lines, the first value shows one dialog and the second shows another on top of it, so the user has to answer the same question twice. Under the new lines, the second value dismisses the first prompt and shows a fresh one, so exactly one remains. How often the ViewModel repeats a value still has to be checked, but the activity should cope with any frequency.

The second sequence I consider is Available with canUpdateImmediately false, followed by Running. Today the second value enters the immediate branch and launches the use case, while the store prompt from the first value stays open. The user can then be sent to the store in the middle of an update that is already running. With the change, the immediate branch dismisses the prompt and clears the reference before it launches the coroutine.

The wider problem is the same missing ownership. showInfoDialog creates a dialog and shows it at once, showErrorDialog calls show on the builder, and getIndeterminateDialog returns a dialog for the caller to show. None of them remembers the dialog it built. A dialog window hangs on the activity's window, so if the activity is destroyed first, Android reports a leaked window and removes it by force. An ordinary rotation is enough, unless the activity handles that configuration change itself.

I could leave the cleanup to each subclass, but that is not even possible for every helper. showErrorDialog does not hand its dialog back, so a subclass has nothing to dismiss. For the other two helpers, every screen would have to repeat the same field and the same onDestroy code. The base class builds all of these dialogs, so it is the right owner, and a private list called openDialogs is enough to record them.

The info and error helpers go through one private function, showOwnedDialog. It installs a dismiss listener that takes the dialog out of the list and then runs an optional callback, it shows the dialog, and only then adds it to the list. Adding after show means that a show call which throws leaves no entry behind. In normal use the list therefore holds only the dialogs that are open.

The loading dialog needs different treatment, because getIndeterminateDialog returns it before it is shown and the caller may show it more than once. I add it to the list at creation and leave it there until the activity is destroyed. Calling dismiss on a dialog that was never shown, or that is already closed, does nothing, so an idle entry is harmless. The cost is that a screen which builds a new loading dialog for every operation keeps those objects until it is destroyed. I accept that, because removing an entry on dismissal would lose a dialog that is shown a second time.

The callback of showErrorDialog needs the most care. It is attached to dismissal, so simply calling dismiss from onDestroy would run dialogClosedCallback as if the user had acknowledged the error. On a rotation, that could make a subclass finish or call a ViewModel that survives the rotation, although nobody has read the message. For that reason onDestroy sets the dismiss listener to null before it calls dismiss.

As an example, take an error dialog with a callback that is open when the device rotates. Under the present lines, the window leaks and the platform tears it down without notifying the dismiss listener, so the callback does not run. Under the new lines, the window is closed properly and the callback still does not run. If the user presses the confirm button, goes Back or taps outside, the callback runs exactly as it does now. The existing comment says that the callback runs however the dialog closes, so it has to name this exception.

The info dialog is simpler, because its two callbacks belong to the buttons and dismissal alone never triggers them. It now carries a dismiss listener for the bookkeeping, and a subclass may replace that listener on the returned Dialog. In that case the entry stays in the list after the dialog closes, and onDestroy merely dismisses something that is already dismissed. A listener that a subclass sets itself is also cleared if the dialog is still open in onDestroy, which matches the forced removal of today, where it is not notified either.

For repeated Available values I considered returning early when a prompt is already showing. That would avoid rebuilding the window, but the accept lambda captures model, so the open prompt would keep the storeURL of the earlier value. Replacing the prompt keeps the text and the link together with the newest model, and it needs no further state. The user may notice a brief redraw, which is far better than a growing pile of windows.

I deliberately leave null and all other statuses without effect. It is tempting to close the prompt as soon as the status is no longer Available, but a ViewModel might post null or an intermediate status right after Available, and the prompt would then vanish before anyone reads it. Only the start of the immediate flow clearly makes the store prompt obsolete. The KDoc for onAppUpdateAvailable should describe these outcomes.

The new onDestroy does its cleanup before it calls super.onDestroy. It walks the list, then clears it and drops the prompt reference. Dialog delivers its dismiss notification through a posted message, and the listener is already null at that point, so nothing changes the list during the iteration. The helpers keep their signatures and return types, and the additional state is private. I know that Dagger's generated BaseActivity_MembersInjector takes a BaseActivity<A, V> and supplies launchAppUpdateUseCase, and the dialog bookkeeping needs no injection, so that class is unaffected.

A test should use a small activity subclass under Robolectric or on a device. It should deliver Available twice and check that only one prompt is showing, then deliver Running and check that none is. It should also recreate the activity with an info, an error and a loading dialog open, and check that all three are closed and that the error callback has not run. A last case should press the confirm button of an error dialog and check that its callback runs exactly once, because the bookkeeping now shares that listener.

@@ -4,7 +4,8 @@
  * read intent extras in retrieveBundleParameters. onCreate binds the layout, calls that hook, then
  * subscribes to the ViewModel's finish, navigation and app update streams when the ViewModel is a
  * BaseViewModel. Navigation requests are turned into intents by navigateTo, and onResume and
- * onPause report the lifecycle back to the same ViewModel.
+ * onPause report the lifecycle back to the same ViewModel. Dialogs built by the helpers here belong
+ * to the screen, so onDestroy closes any that are still open.
  */
 package com.velnelin.air2san.core.presentation
 
@@ -71,6 +72,19 @@
      */
     protected lateinit var binding: A
 
+    /**
+     * Dialogs built by the helpers below that onDestroy has to close. Info and error dialogs leave
+     * the list when they are dismissed. Loading dialogs stay in it until the activity is destroyed,
+     * because the caller may show the same one again.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The last store update prompt that was shown, kept so that a newer status can replace or close
+     * it. It may already have been dismissed by the user.
+     */
+    private var appUpdateDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,12 +108,18 @@
 
     /**
      * Picks one of three outcomes from the status. Running, or Available with
-     * canUpdateImmediately, starts the update flow through the use case. Available without
-     * immediate update shows a dialog that links to the store. Null and any other status do
-     * nothing.
+     * canUpdateImmediately, closes any open store prompt and starts the update flow through the use
+     * case. Available without immediate update shows a dialog that links to the store, in place of
+     * an earlier one that is still open. Null and any other status do nothing, so they leave an
+     * open prompt alone.
      */
     private fun onAppUpdateAvailable(model: AppUpdateModel?) {
         if (model?.status == AppUpdateStatus.Running || (model?.status == AppUpdateStatus.Available && model.canUpdateImmediately)) {
+            // The update is about to run inside the app, so a prompt that sends the user to the
+            // store is out of date.
+            appUpdateDialog?.dismiss()
+            appUpdateDialog = null
+
             // The use case receives this activity and reports back through a callback, so it runs
             // on the main dispatcher and is tied to lifecycleScope, which cancels it when the
             // activity is destroyed.
@@ -121,10 +141,14 @@
             val description = getString(R.string.app_update_dialog_description).formatLocalizeString("")
             val acceptButtonText = getString(R.string.app_update_dialog_update_button)
             val cancelButtonText = getString(R.string.app_update_dialog_later_button)
+            // The ViewModel can emit Available again while the previous prompt is still open.
+            // Replacing that prompt keeps a single dialog on screen, with the link of the newest
+            // model.
+            appUpdateDialog?.dismiss()
             // Only the accept button has an action, which opens the store link in a browser.
             // Choosing later, or dismissing the dialog, does nothing, so the dialog can come back
             // when the ViewModel emits Available again.
-            showInfoDialog(title, description, acceptButtonText, cancelButtonText, {
+            appUpdateDialog = showInfoDialog(title, description, acceptButtonText, cancelButtonText, {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.storeURL.toString()))
                 startActivity(browserIntent)
             })
@@ -156,6 +180,23 @@
         // Communicate lifecycle
         val vm = viewModel as? BaseViewModel ?: return
         vm.onActivityStatus(BaseViewModel.ActivityStatus.Resumed)
+    }
+
+    /**
+     * Closes the dialogs that are still open, because their windows cannot outlive the activity.
+     */
+    override fun onDestroy() {
+        openDialogs.forEach { dialog ->
+            // The user has not closed this dialog, so nobody may be told that it was dismissed.
+            // Otherwise the callback of showErrorDialog would run on every rotation.
+            dialog.setOnDismissListener(null)
+            // Does nothing for a loading dialog that was never shown or is already closed.
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        appUpdateDialog = null
+
+        super.onDestroy()
     }
 
     abstract fun layoutId(): Int
@@ -269,7 +310,8 @@
         builder.setView(dialogLayout.root)
 
         // The dialog is created but not shown; the caller decides when to call show and dismiss.
-        return builder.create()
+        // It is recorded now, so that onDestroy can close it if the work is still going on then.
+        return builder.create().also { openDialogs.add(it) }
     }
 
     protected fun showInfoDialog(
@@ -309,7 +351,8 @@
     ): Dialog {
         // The dialog is shown at once and also returned, so the caller can dismiss it later. Each
         // button closes it and then runs its callback. When isDismissable is true and the user
-        // cancels with Back or by tapping outside, neither callback runs.
+        // cancels with Back or by tapping outside, neither callback runs. The same is true when
+        // onDestroy closes a dialog that is still open.
         return MaterialAlertDialogBuilder(
             this,
             R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -324,7 +367,7 @@
                 dialogCancelledCallback?.invoke()
             }
             .create()
-            .apply { show() }
+            .also { showOwnedDialog(it) }
     }
 
     /**
@@ -350,8 +393,9 @@
         dialogClosedCallback: (() -> Unit)? = null
     ) {
         // The confirm button has no listener of its own and just closes the dialog. Because the
-        // callback is attached to dismissal, it runs however the dialog closes, including Back or
-        // a tap outside, since the dialog stays cancelable.
+        // callback is attached to dismissal, it runs however the user closes the dialog, including
+        // Back or a tap outside, since the dialog stays cancelable. It does not run when onDestroy
+        // closes the dialog, because the user has not acknowledged the error then.
         MaterialAlertDialogBuilder(
             this,
             R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -359,10 +403,26 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(confirmText, null)
-            .setOnDismissListener {
-                dialogClosedCallback?.invoke()
-            }
-            .show()
+            .create()
+            .also { showOwnedDialog(it, dialogClosedCallback) }
+    }
+
+    /**
+     * Shows the dialog and records it in openDialogs until it is dismissed, so that onDestroy can
+     * close it if it is still open. The callback runs after a dismissal, but not after the one
+     * done by onDestroy.
+     *
+     * A caller that sets its own dismiss listener on the dialog replaces the one set here. The
+     * dialog then stays recorded until onDestroy, which is harmless.
+     */
+    private fun showOwnedDialog(dialog: Dialog, dismissedCallback: (() -> Unit)? = null) {
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            dismissedCallback?.invoke()
+        }
+        dialog.show()
+        // Recorded only once it is on screen, so a failed show leaves nothing behind.
+        openDialogs.add(dialog)
     }
 
 }
